When sites are sorted by distance from the user, a site whose latitude or longitude text cannot be parsed gets a distance of 0. It then sorts ahead of every real nearby site, so the first entry in the list can be a site with no usable position. Sites without usable coordinates should come after all sites whose distance is known.

With a reference `location` set, `compareTo` starts from the super result and overrides it with -1 or 1 by comparing `getAfstand()` on both sides. `getAfstand` swallows a `NumberFormatException` and leaves `afstand` at 0.0f. So a site with coordinate text that does not parse looks exactly like a site at the user's door. In an ascending sort it wins against everything. A null latitude or longitude is worse: `Double.valueOf(null)` throws a `NullPointerException` that the catch does not handle, so the comparison blows up.

Take a reference point with site A at 800 m and site B whose latitude is the empty string. Today `getAfstand` gives 800 for A and 0 for B, so `A.compareTo(B)` is 1 and B is listed first. With the change, A has usable coordinates and B has none, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. A comes first. Two sites at 800 m and 1500 m still compare as -1, as before.

I do not want to return a sentinel such as `Float.MAX_VALUE` from `getAfstand`. The adapter probably treats a distance of exactly 0 as "no distance known" when it shows the text, so its result has to stay as it is. Instead I add a public `heeftCoordinaten()` that reports whether both strings are non-null and parse as numbers. `compareTo` uses it before looking at distances. If exactly one side has usable coordinates, that side sorts first. If both have them, the distance comparison runs unchanged. If neither has them, the super result stands, which matches today's outcome for two unparsable sites (both 0, so equal). The method also lets the list code tell "unknown" apart from "zero metres" without relying on the float value.

Edge cases. The null check comes before parsing, so a site with a null latitude no longer reaches `getAfstand` inside `compareTo`. Where that comparison used to throw, it now yields an ordering: last, or the super result against another coordinate-less site. Only this object's `location` is still checked, as the existing comment says. If the other site has coordinates but no location of its own, its `getAfstand` is still 0 and it still sorts ahead; that part stays as it is. The branch without a location is untouched, so sorting by woonplaats behaves exactly as before, including throwing on a null woonplaats. I update the javadoc so it states where coordinate-less sites land.

A test should pin down several cases: a parseable site against one with an empty latitude gives -1, and the reverse gives 1. A parseable site against one with a null longitude gives -1 rather than throwing. Two unparsable sites keep the super result. `heeftCoordinaten` is false for null, empty and "abc" strings and true for "52.1" and "4.3".

@@ -53,19 +53,26 @@
 
     /**
      * The super result stands only when both distances are equal; otherwise the nearer site sorts
-     * first, so 800 m against 1500 m gives -1. Only this object's location is checked, so if
-     * another has none, its getAfstand returns 0 and it sorts ahead. Without a location,
-     * woonplaats is compared ignoring case, and a null woonplaats on either side throws. Both
-     * branches cast another to Vestiging.
+     * first, so 800 m against 1500 m gives -1. A site without usable coordinates (see
+     * heeftCoordinaten) sorts after every site that has them, and two such sites keep the super
+     * result. Only this object's location is checked, so if another has none, its getAfstand
+     * returns 0 and it sorts ahead. Without a location, woonplaats is compared ignoring case, and
+     * a null woonplaats on either side throws. Both branches cast another to Vestiging.
      */
     @Override
     public int compareTo(BaseObject another) {
         int result = super.compareTo(another);
         if (location != null) {
-            if (getAfstand() > ((Vestiging) another).getAfstand()) {
-                result = 1;
-            } else if (getAfstand() < ((Vestiging) another).getAfstand()) {
-                result = -1;
+            boolean ditHeeftCoordinaten = heeftCoordinaten();
+            boolean andereHeeftCoordinaten = ((Vestiging) another).heeftCoordinaten();
+            if (ditHeeftCoordinaten != andereHeeftCoordinaten) {
+                result = ditHeeftCoordinaten ? -1 : 1;
+            } else if (ditHeeftCoordinaten) {
+                if (getAfstand() > ((Vestiging) another).getAfstand()) {
+                    result = 1;
+                } else if (getAfstand() < ((Vestiging) another).getAfstand()) {
+                    result = -1;
+                }
             }
         } else {
             result = woonplaats.compareToIgnoreCase(((Vestiging) another).getWoonplaats());
@@ -90,6 +97,21 @@
         return afstand;
     }
 
+    public boolean heeftCoordinaten() {
+        // True when both latitude and longitude are present and parse as numbers, so getAfstand
+        // can measure a real distance for this site instead of falling back to 0.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(latitude);
+            Double.valueOf(longitude);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     public int getVeldid() {
         return veldid;
     }
